TypeSystemContext only lets callers read a constructor's parameters and a type's arguments one index at a time, each kind with its own separate count. Anyone who needs all of them writes a counting loop and must pick the right count for it. Nothing lines a type's arguments up with its constructor's parameters, says whether the two counts agree, or tells whether any argument is a star projection. I'd like the context to answer these questions for a whole type, constructor or argument list. Existing queries must stay as they are, and Kotlin implementations should need no new code.

TypeSystemContext exposes children of a handle only by position. For a constructor there is getParameter(constructor, index), and its comment says that it pairs with parametersCount. For a type there is getArgument(type, index) next to argumentsCount(type). For a j_2 argument list there is argumentListSize(arguments), with an indexed read to go with it. Each of these is a sensible primitive for an implementation to supply, but none of them answers a question about all the children at once.

The cost falls on callers. Whoever wants every argument of an h_2 has to ask for the count, loop from 0 to one below it, and call getArgument each time. The same loop is needed for parameters and for a j_2 list, each time with a different pair of methods. The names argumentsCount and argumentListSize are close enough that choosing the wrong one is easy when a caller has both an h_2 and a j_2 at hand.

Lining arguments up with parameters is more awkward still. The caller goes through getConstructor(type), reads parametersCount on the result, reads argumentsCount on the type, and then has to decide what to do if the two numbers differ. No signature here promises that they are equal. A loop that trusts only argumentsCount can therefore ask getParameter for an index that the constructor does not have, and what happens then is up to the implementation.

I want the interface to answer these questions itself, in terms of the primitives it already declares. Every new function has a body that calls only other members of TypeSystemContext and Kotlin standard library functions, so a Kotlin implementation inherits a working version and has nothing to write. The primitives stay abstract with the same signatures, and no existing call resolves differently, because all the new names are distinct.

The base of the work is three list readers. listParameters(constructor) builds a List of m, listArguments(type) builds a List of k_2 from an h_2, and listArgumentsIn(arguments) builds a List of k_2 from a j_2. Each takes its size from the count that belongs to the same handle, so the pairing of count and reader is settled in one place. A count of 0 gives an empty list, and the indexed reader is then never called.

I considered giving both argument readers the same name and letting the parameter type choose. The interface tells me nothing about whether one object can be an h_2 and a j_2 at the same time, and if it can, such a call would be ambiguous at compile time. The existing counts already avoid this by being called argumentsCount and argumentListSize, so I follow them and keep two names.

On top of the lists, matchArguments(type) returns pairs of parameter and argument in index order. It zips the parameters of getConstructor(type) with the arguments of the type, so the result is as long as the shorter list. Throwing on a mismatch is the other obvious choice, but a constraint engine probably meets malformed types while it is still working out what is wrong with them, and an exception from a read-only query would get in the way.

Dropping the surplus silently would hide something that a caller may care about, so hasMatchingArity(type) goes with it. It compares parametersCount on the type's constructor with argumentsCount on the type. A caller that must not lose arguments asks this first, and one that only wants the pairs that exist can skip it. The comment on matchArguments points to it.

Another route would be a lookup of the argument for one given parameter, using getParameterIndex. I leave that out, because getParameterIndex takes only the parameter. If the parameter belongs to a different constructor from the type's, the index still comes back and would select an unrelated argument without any sign of the mistake. Pairing from the type's own constructor cannot go wrong in that way.

Star projections need their own treatment, since isStarProjection only tests a single k_2. hasStarProjection(type) walks the indices of the type and stops at the first star, which is why it does not build the list first. listArgumentTypes(type) returns the s1_2 of each argument that is not a star. It filters before it calls getArgumentType, because a star has probably no useful type to give and I do not want to depend on what an implementation returns for one. Positions are lost when a star is skipped, and the comment says so.

Take a type whose constructor has two parameters, p0 and p1, and whose arguments are a0 and a star. Today a caller learns 2 from argumentsCount and then makes two getArgument calls, plus the constructor and parameter calls if it wants pairs. With the new functions listArguments gives [a0, star], matchArguments gives (p0, a0) and (p1, star), hasMatchingArity is true, hasStarProjection is true, and listArgumentTypes holds only the type of a0.

Now take a type with the same two arguments whose constructor reports 0 parameters. A hand-written loop over argumentsCount calls getParameter(constructor, 0) although no parameter exists. With the new functions listParameters is empty, matchArguments is empty and hasMatchingArity is false, because 0 is not 2. listArguments still returns both arguments, so nothing about the type itself is lost.

The opening comment has to change as well, since it says that the interface has no implementation of its own. I reword it to separate the abstract queries from the few that are built on them, and to say that an implementation may override the latter. I write "Kotlin implementation" there on purpose. If some implementation is a Java class, whether it inherits these bodies depends on the compiler's setting for interface defaults, and that still has to be checked.

A test should use a small fake context that answers the counts, the indexed readers, getConstructor, isStarProjection and getArgumentType, and fails on everything else. It should pin down index order, the empty case, both directions of a count mismatch, and that getArgumentType is never called for a star. It should also check that hasStarProjection reads nothing past the first star, since that early stop is the one behaviour a later simplification could easily lose.

@@ -1,6 +1,10 @@
 /*
- * Declares the queries and conversions a type-constraint engine needs over its type model, with no
- * implementation of its own. Because it extends SubtypeChecker, any implementation must also
+ * Declares the queries and conversions a type-constraint engine needs over its type model. Those
+ * that read the model directly are abstract. The few with a body answer a question about all
+ * parameters or arguments of a handle at once. They are built only from the abstract ones, so a
+ * Kotlin implementation inherits them and may override them where it has a faster answer.
+ *
+ * Because the interface extends SubtypeChecker, any implementation must also
  * answer isSubtypeOf. Most methods take one of the lettered type handles and either test it, read
  * a part of it (constructor, arguments, bounds, parameters) or convert it into another handle.
  * Callers therefore chain them, for example getConstructor followed by isClassConstructor or
@@ -39,6 +43,13 @@
      */
     fun getParameter(constructor: l_2, index: Int): m
 
+    /**
+     * Returns all parameters of the constructor in index order. The list is empty when
+     * parametersCount is 0.
+     */
+    fun listParameters(constructor: l_2): List<m> =
+        List(parametersCount(constructor)) { index -> getParameter(constructor, index) }
+
     fun isSameConstructor(first: l_2, second: l_2): Boolean
 
     fun isClassConstructor(constructor: l_2): Boolean
@@ -51,6 +62,23 @@
     fun getPossibleTypes(type: i_2): Set<*>
 
     fun getConstructor(type: h_2): l_2
+
+    /**
+     * Tells whether the type has exactly as many arguments as its constructor has parameters.
+     */
+    fun hasMatchingArity(type: h_2): Boolean =
+        parametersCount(getConstructor(type)) == argumentsCount(type)
+
+    /**
+     * Pairs each parameter of the type's constructor with the argument at the same index, in
+     * index order.
+     *
+     * If the two counts differ, the result is as long as the smaller one and the surplus
+     * parameters or arguments are left out. Callers that must not lose any of them should check
+     * hasMatchingArity first.
+     */
+    fun matchArguments(type: h_2): List<Pair<m, k_2>> =
+        listParameters(getConstructor(type)).zip(listArguments(type))
 
     fun getVariance(argument: k_2): Int
 
@@ -138,6 +166,15 @@
     fun getArgument(type: h_2, index: Int): k_2
 
     fun argumentsCount(type: h_2): Int
+
+    /**
+     * Returns all arguments of the type in index order, star projections included. The list is
+     * empty when argumentsCount is 0.
+     *
+     * For a j_2 list obtained from getArguments, use listArgumentsIn instead.
+     */
+    fun listArguments(type: h_2): List<k_2> =
+        List(argumentsCount(type)) { index -> getArgument(type, index) }
 
     fun getParameterIndex(parameter: m): Int
 
@@ -156,6 +193,16 @@
 
     fun argumentListSize(arguments: j_2): Int
 
+    /**
+     * Returns the whole content of a j_2 list in index order, star projections included. The
+     * list is empty when argumentListSize is 0.
+     *
+     * It has a different name from listArguments, as argumentListSize has from argumentsCount,
+     * so that a call stays unambiguous for a handle that is both an h_2 and a j_2.
+     */
+    fun listArgumentsIn(arguments: j_2): List<k_2> =
+        List(argumentListSize(arguments)) { index -> getArgumentAt(arguments, index) }
+
     fun isSingleClassifierType(type: i_2): Boolean
 
     fun isTypeVariableConstructor(constructor: l_2): Boolean
@@ -163,6 +210,25 @@
     fun unwrapType(type: h_2): s1_2
 
     fun isStarProjection(argument: k_2): Boolean
+
+    /**
+     * Tells whether at least one argument of the type is a star projection. Arguments are read
+     * in index order and reading stops at the first star. A type without arguments gives false.
+     */
+    fun hasStarProjection(type: h_2): Boolean =
+        (0 until argumentsCount(type)).any { index -> isStarProjection(getArgument(type, index)) }
+
+    /**
+     * Returns the types of all arguments that are not star projections, in index order.
+     * getArgumentType is never called for a star.
+     *
+     * Skipped stars leave no gap, so a position in the result matches the argument index only
+     * when hasStarProjection is false. Use matchArguments where the position matters.
+     */
+    fun listArgumentTypes(type: h_2): List<s1_2> =
+        listArguments(type)
+            .filterNot { argument -> isStarProjection(argument) }
+            .map { argument -> getArgumentType(argument) }
 
     fun isDefinitelyNotNullType(type: i_2): Boolean
 
